Parsing an RSAKeyValue element is far more permissive than the dsig schema allows, which defines it as exactly one Modulus followed by exactly one Exponent. Today Exponent may come before Modulus, a repeated value silently replaces the earlier one, and stray child elements are ignored. An empty value turns into zero and only fails later with a generic message. When the key cannot be built, the underlying exception is dropped. Parsing should enforce the schema sequence, name exactly what is wrong, and keep the cause of a failed key construction for diagnosis.

At present, unmarshalStructures walks the child nodes of the RSAKeyValue element, skips anything that is not an element, and looks at each element in the xmldsig namespace. If the local name is Modulus or Exponent, it decodes the bytes with getBytesFromElement and stores an unsigned BigInteger in the matching local variable. Every other element is passed over without comment, including elements in other namespaces and xmldsig elements with other names. The comments in the method say this plainly: other children are "ignored rather than rejected", and for repeated values "the last occurrence wins".

The schema sequence for RSAKeyValue is Modulus followed by Exponent, with nothing else allowed. The parser therefore accepts documents that the format does not allow, and it accepts them in ways that hide mistakes. A signer that emits two Modulus elements yields a key built from whichever one comes last, and nothing reports it. An element whose namespace is wrong, for example a Modulus in no namespace, is ignored. The error that results only says that the content "is not complete", which points away from the real cause. I want the parser to accept exactly the schema sequence and reject everything else with a message that names the offending element.

A second gap concerns empty or zero values. `new BigInteger(1, bytes)` with no bytes, or with only zero bytes, gives zero. That zero then goes into an RSAPublicKeySpec, and the KeyFactory rejects it with an InvalidKeySpecException, so the caller only ever sees "Failed to create RSA key." The message says nothing about which value was wrong. Worse, both catch blocks throw a new MarshalException built from the message string alone, so the KeyFactory's own explanation is lost. MarshalException has a constructor that takes a message and a cause, and that is what should be used here.

I will rewrite the loop as a small state machine over the two variables that already exist. While modulus is still null, the next element must be an xmldsig Modulus. Once modulus is set and exponent is null, the next element must be an xmldsig Exponent. Once both are set, any further element child is an error. Non-element nodes are still skipped, so whitespace and comments between the children keep working exactly as before. This design needs no extra counters or flags. The order check and the duplicate check come out of the same two nulls, because a second Modulus always arrives at a point where Exponent is expected.

Two examples show the change. Take an element whose children are Exponent with the bytes 01 00 01, followed by a valid Modulus. Today the loop stores both values regardless of order and builds a key with exponent 65537, so the document is accepted. Under the new lines the first element is checked against Modulus and fails, with the message "Expected element 'Modulus' in 'RSAKeyValue' but found element 'Exponent' in namespace '…'", where the xmldsig namespace URI fills the gap. Now take a valid Modulus, a second Modulus with different bytes, and then Exponent. Today the second Modulus overwrites the first and a key is built from it. Under the new lines the second Modulus arrives where Exponent is expected, so parsing stops with "Expected element 'Exponent' … but found element 'Modulus' …".

I considered keeping the tolerance for foreign-namespace children, since the old comment treated it as deliberate. The schema gives RSAKeyValue no extension point, though. A strict parser that still lets arbitrary elements through would only move the silent failure elsewhere. I would rather be exact and reject them. Non-element nodes remain the one thing that is skipped.

For the messages I need to describe the node that was found, and a bare local name is not enough. "Expected 'Modulus' but found 'Modulus'" is useless when the real problem is the namespace. A small static helper will format the name together with the namespace, or with "without namespace" when getNamespaceURI returns null. It also falls back to getNodeName when getLocalName is null, which happens for nodes created with non-namespace-aware DOM methods. The old code never reached getLocalName for such nodes, because the namespace check came first. My new check has the same guard: it compares the namespace before the local name, and it calls equals on the literal name rather than on the possibly null getLocalName.

Decoding and the zero check move into one helper that takes the element and the name used in messages. It keeps the signum-1 decoding and carries the existing comment about 0x80 decoding to 128, because that reasoning still applies. It then rejects a signum of zero with "Element 'Modulus' in 'RSAKeyValue' must hold a positive value." or the same for Exponent. Negative values cannot occur, because of the unsigned decoding, so signum zero is the only case to catch. I declare MarshalException on the helper. getBytesFromElement is already called inside a method that throws MarshalException and probably throws it itself on malformed content, so that exception passes through unchanged.

The check for missing values after the loop is split in two. When the element has no children, or only whitespace, the message now ends with "'Modulus' is missing." When Modulus is present but Exponent is not, it ends with "'Exponent' is missing." Both keep the existing prefix "The content of element 'RSAKeyValue' is not complete". Anyone matching on that text will still find it, and the addition says which part is absent.

Key construction moves into a static helper that returns the RSAPublicKey. It keeps the same spec, the same KeyFactory algorithm name and the same message text, "Failed to create RSA key.", but now passes nsax or ikse as the cause. The assignment to publicKey_ stays in unmarshalStructures and still happens only after every check has passed. The constructor's comment, that publicKey_ is set only when unmarshalStructures finishes without error, therefore stays true. Its null check still catches the case where children is null and the method returns early.

The marshal side needs no change. It already writes Modulus before Exponent in the xmldsig namespace, so every element this class produces satisfies the stricter parser. The constructor that takes an RSAPublicKey, which KeyValueImpl uses to wrap a public key, does not parse anything and is unaffected. The only callers who notice a difference are those who parse RSAKeyValue elements. Schema-valid input gives the same key as before. Invalid input that used to slip through now raises a MarshalException, and input that failed before now fails with a more precise message.

The comments inside the method about ignoring children and about the last occurrence winning become false, so they go. A single comment replaces them, stating the schema sequence that is now enforced. The file header describes unmarshalStructures as collecting values from xmldsig children. It needs a sentence saying that the order is checked and that anything else is rejected.

Tests should pin down several cases. A marshal and unmarshal round trip still yields an equal key. Exponent before Modulus fails with the "Expected element 'Modulus'" message. A duplicated Modulus fails with the "Expected element 'Exponent'" message. An extra element after Exponent, in any namespace, fails with the "after 'Exponent'" message. A Modulus in no namespace is reported as "without namespace". A missing Exponent yields the "'Exponent' is missing" text. Comments and whitespace between the two children are still accepted. An empty Modulus fails with the positive-value message and not with "Failed to create RSA key.". For a value the KeyFactory rejects, such as a tiny modulus, getCause on the exception is an InvalidKeySpecException.

@@ -1,9 +1,9 @@
 /*
  * Stores an RSA public key as a dsig RSAKeyValue element. marshal lets the superclass create the
  * element, then adds Modulus and Exponent children made from the key's BigIntegers. During
- * parsing, unmarshalStructures collects those two values from xmldsig-namespace children and
- * rebuilds the key with the JCA RSA KeyFactory. The element constructor then checks that a key
- * came out of this.
+ * parsing, unmarshalStructures reads those two values from xmldsig-namespace children, enforcing
+ * the schema sequence Modulus, Exponent (each exactly once, nothing else), and rebuilds the key
+ * with the JCA RSA KeyFactory. The element constructor then checks that a key came out of this.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -117,33 +117,105 @@
       if (node.getNodeType() != Node.ELEMENT_NODE) {
         continue;
       }
-      // Children in other namespaces, or with other local names, are ignored rather than rejected.
-      if ("http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())) {
-        // If Modulus appears more than once, the last occurrence wins. The same holds for
-        // Exponent.
-        if (node.getLocalName().equals("Modulus")) {
-          // Signum 1 reads the bytes as unsigned. A single byte 0x80 gives 128, not -128, so a
-          // modulus whose top bit is set stays positive.
-          modulus = new BigInteger(1, this.getBytesFromElement((Element) node));
-        } else if (node.getLocalName().equals("Exponent")) {
-          exponent = new BigInteger(1, this.getBytesFromElement((Element) node));
+      // The dsig schema defines RSAKeyValue as the sequence Modulus, Exponent. Each must occur
+      // exactly once, in this order, and no other element child, in any namespace, is allowed.
+      if (modulus == null) {
+        if (!isDsigElement(node, "Modulus")) {
+          throw new MarshalException(
+              "Expected element 'Modulus' in 'RSAKeyValue' but found "
+                  + describeElement(node) + ".");
         }
+        modulus = readPositiveValue((Element) node, "Modulus");
+      } else if (exponent == null) {
+        if (!isDsigElement(node, "Exponent")) {
+          throw new MarshalException(
+              "Expected element 'Exponent' in 'RSAKeyValue' but found "
+                  + describeElement(node) + ".");
+        }
+        exponent = readPositiveValue((Element) node, "Exponent");
+      } else {
+        throw new MarshalException(
+            "Unexpected " + describeElement(node) + " after 'Exponent' in 'RSAKeyValue'.");
       }
     }
     // A missing Modulus or Exponent fails here, before any key is built.
-    if (modulus == null || exponent == null) {
-      throw new MarshalException("The content of element 'RSAKeyValue' is not complete.");
+    if (modulus == null) {
+      throw new MarshalException(
+          "The content of element 'RSAKeyValue' is not complete: 'Modulus' is missing.");
+    }
+    if (exponent == null) {
+      throw new MarshalException(
+          "The content of element 'RSAKeyValue' is not complete: 'Exponent' is missing.");
     }
     // generate key now
+    this.publicKey_ = createPublicKey(modulus, exponent);
+  }
+
+  /**
+   * Checks whether a node is an element in the xmldsig namespace with the given local name.
+   *
+   * @param node The node to check
+   * @param localName The expected local name
+   * @return true if namespace and local name match
+   */
+  private static boolean isDsigElement(Node node, String localName) {
+    return "http://www.w3.org/2000/09/xmldsig#".equals(node.getNamespaceURI())
+        && localName.equals(node.getLocalName());
+  }
+
+  /**
+   * Describes an element by name and namespace for use in error messages.
+   *
+   * @param node The element node
+   * @return A readable description of the element
+   */
+  private static String describeElement(Node node) {
+    String name = (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+    String namespace = node.getNamespaceURI();
+    if (namespace == null) {
+      return "element '" + name + "' without namespace";
+    }
+    return "element '" + name + "' in namespace '" + namespace + "'";
+  }
+
+  /**
+   * Reads the unsigned integer value of a Modulus or Exponent element.
+   *
+   * @param element The element holding the value
+   * @param name The element name used in error messages
+   * @return The positive value
+   * @throws MarshalException If the value cannot be read or is zero
+   */
+  private BigInteger readPositiveValue(Element element, String name) throws MarshalException {
+    // Signum 1 reads the bytes as unsigned. A single byte 0x80 gives 128, not -128, so a
+    // modulus whose top bit is set stays positive.
+    BigInteger value = new BigInteger(1, this.getBytesFromElement(element));
+    // Content that decodes to no bytes, or to zero bytes only, gives zero, which is no RSA value.
+    if (value.signum() == 0) {
+      throw new MarshalException(
+          "Element '" + name + "' in 'RSAKeyValue' must hold a positive value.");
+    }
+    return value;
+  }
+
+  /**
+   * Builds the RSA public key from its modulus and public exponent.
+   *
+   * @param modulus The modulus
+   * @param exponent The public exponent
+   * @return The RSA public key
+   * @throws MarshalException If the key cannot be created; the cause is kept
+   */
+  private static RSAPublicKey createPublicKey(BigInteger modulus, BigInteger exponent)
+      throws MarshalException {
     RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
 
     try {
-      // Both a missing RSA KeyFactory and a rejected spec end up as the same MarshalException.
-      this.publicKey_ = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+      return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
     } catch (NoSuchAlgorithmException nsax) {
-      throw new MarshalException("Failed to create RSA key.");
+      throw new MarshalException("Failed to create RSA key.", nsax);
     } catch (InvalidKeySpecException ikse) {
-      throw new MarshalException("Failed to create RSA key.");
+      throw new MarshalException("Failed to create RSA key.", ikse);
     }
   }
 }
